The shared block properties dialog lets each block hide the parts it doesn't use, but only one component at a time. A block that hides the combo or a text field has to remember to hide the matching label as well. If it forgets, an orphaned caption such as "Type :" stays on screen beside an empty gap, and the form isn't re-laid out. Blocks should be able to label a row and show it, or hide the whole row, in one step. Hiding should take the label with it and leave the form tidy. Existing direct use of the public components must keep working.

Today the dialog builds one address row and then a form in `jPanel2` from six rows. The rows are combo, field 1, field 2 with the Send button, field 3, and the two check boxes. Every part except the "Address :" caption is a public field. The constructor hides `btnSendParam2`, `lblField3`, `txtField3`, `chk1` and `chk2` by calling `setVisible(false)` on each one. From then on, each block reaches into the fields and toggles them itself. `BinaryEncoderNode` hides `comboSubType` directly. Nothing also hides `lblCombo`, so the "Type :" caption stays visible next to nothing. The dialog offers no way to treat a label and its field as one row, so every block repeats the pairing and some of them miss it.

I want one call per row that either names the row and shows it, or hides the row completely. The calls are `setComboLabel`, `setField1Label`, `setField2Label` and `setField3Label`, each taking the caption text. A null caption means the row is unused, and the call hides both the label and the component. For the check boxes the text is the caption, so `setCheck1Text` and `setCheck2Text` do the same for `chk1` and `chk2`: they set the text and show the box, or hide it on null. All of them go through two private helpers, `showRow` and `showCheck`. These set visibility, set the text only when one is given, and ask `jPanel2` to revalidate and repaint so the layout catches up with the change.

One alternative is to attach component listeners that hide each label automatically whenever its field is hidden. That would fix `BinaryEncoderNode` without touching it. But those events arrive later through the event queue, and the coupling would be invisible to whoever reads the block code. Another option is a single `setRow(int, String)` method, but the rows differ. Field 2 owns the Send button, and the check boxes have no separate label. Named methods per row keep those differences explicit and are easy to find from a block. The public fields stay public and unchanged, so everything that sets text, clicks buttons or toggles components directly still compiles and behaves as before. That includes the casts in the arithmetic and encoder blocks and the tests that drive `txtField1`, `chk1`, `btnOk` and `btnCancel`.

The Send button needs care. It is hidden by default, and only a block that wants it turns it on. Hiding the field 2 row should also hide the button, because a lone button on an otherwise empty row is the same defect as a lone label. Showing the row must not switch the button on, so `setField2Label` with a non-null caption leaves `btnSendParam2` as it is. I document that on the method.

The constructor already hides field 3 and both check boxes. I route that through the new calls: `setField3Label(null)`, `setCheck1Text(null)` and `setCheck2Text(null)`. With null, no text is set, so `lblField3` keeps "Value 3 :" and the check boxes keep their empty text. The visibility ends up exactly as the five `setVisible(false)` calls leave it now. There is one trap. Those calls run before `jPanel2` is assigned, so the helpers must skip the revalidate when `jPanel2` is still null. They can't simply reorder, because the form is built from the components after the hiding. The Send button keeps its own explicit `setVisible(false)`.

Setting a label's text or a component's visibility fires no document or action events. The change tracking that `BlockDialogSupport.onEdit` wires up listens to the editors, probably through document and item listeners. So calling these methods while filling the dialog should not count as an edit even without `disableChangeListener`. That is worth confirming in a test. I still expect blocks to call them while building the dialog, not while it is open.

I update the class comment so it points at the row methods as the usual way to label and hide parts. It also keeps saying that blocks fill the fields and read them back on RET_OK. `JComponent` is needed as the helper's parameter type so one helper can take either the combo or a text field. That means one new import beside the other Swing imports.

Here are two examples. First, a block wants no combo. Today `comboSubType.setVisible(false)` leaves `lblCombo` visible with the text "Type :", and the form is not revalidated. With the new code, `setComboLabel(null)` makes both `lblCombo.isVisible()` and `comboSubType.isVisible()` false, and `lblCombo` still holds "Type :". Second, a timer-like block calls `setField1Label("Period :")`. Afterwards `lblField1.getText()` is "Period :", and both `lblField1` and `txtField1` are visible. Calling `setField3Label("Offset :")` on a fresh dialog turns on the row the constructor hid and captions it.

A test should pin down a few things. After construction, `lblField3`, `txtField3`, `chk1`, `chk2` and `btnSendParam2` are hidden, just as today. `setComboLabel(null)` hides both combo parts. `setField2Label(null)` after the Send button was shown hides the button. `setField2Label("x")` on a fresh dialog leaves the button hidden. A non-null check box text shows the box with that text. Last, none of these calls enables `btnOk` on a freshly shown dialog, which confirms they don't register as edits.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,6 +19,8 @@
  * The properties dialog shared by the simple blocks: the address, a combo, up to three text fields
  * and two check boxes. Each block labels, shows and hides the parts it uses, fills them before
  * showing the dialog and reads them back when getReturnStatus() is RET_OK.
+ * The row methods (setComboLabel, setField1Label ... setCheck2Text) label and show a row, or hide
+ * it together with its label when given null, so no caption is left behind on its own.
  */
 public class GenericBlockDialog extends BlockDialogSupport.BlockDialog {
 
@@ -46,10 +49,9 @@
     public GenericBlockDialog(Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal, false);
         btnSendParam2.setVisible(false);
-        lblField3.setVisible(false);
-        txtField3.setVisible(false);
-        chk1.setVisible(false);
-        chk2.setVisible(false);
+        setField3Label(null);
+        setCheck1Text(null);
+        setCheck2Text(null);
 
         JPanel address = BlockDialogSupport.form(row(new JLabel("Address :"), txtAddress, indexLabel));
         jPanel2 = BlockDialogSupport.form(
@@ -75,6 +77,42 @@
         setLocationRelativeTo(parent);
     }
 
+    /** Labels and shows the combo row, or hides the combo with its label when label is null. */
+    public void setComboLabel(String label) {
+        showRow(label, lblCombo, comboSubType);
+    }
+
+    /** Labels and shows the first field row, or hides the field with its label when label is null. */
+    public void setField1Label(String label) {
+        showRow(label, lblField1, txtField1);
+    }
+
+    /**
+     * Labels and shows the second field row, or hides the field with its label when label is null.
+     * Hiding the row also hides the Send button; showing it leaves the button as it is.
+     */
+    public void setField2Label(String label) {
+        showRow(label, lblField2, txtField2);
+        if (label == null) {
+            btnSendParam2.setVisible(false);
+        }
+    }
+
+    /** Labels and shows the third field row, or hides the field with its label when label is null. */
+    public void setField3Label(String label) {
+        showRow(label, lblField3, txtField3);
+    }
+
+    /** Sets the text of the first check box and shows it, or hides it when text is null. */
+    public void setCheck1Text(String text) {
+        showCheck(chk1, text);
+    }
+
+    /** Sets the text of the second check box and shows it, or hides it when text is null. */
+    public void setCheck2Text(String text) {
+        showCheck(chk2, text);
+    }
+
     /**
      * Edits count unless disableChangeListener is set.
      */
@@ -84,4 +122,29 @@
             super.changed();
         }
     }
+
+    private void showRow(String label, JLabel lbl, JComponent field) {
+        if (label != null) {
+            lbl.setText(label);
+        }
+        lbl.setVisible(label != null);
+        field.setVisible(label != null);
+        relayout();
+    }
+
+    private void showCheck(JCheckBox chk, String text) {
+        if (text != null) {
+            chk.setText(text);
+        }
+        chk.setVisible(text != null);
+        relayout();
+    }
+
+    /** Lays the form out again; skipped while the constructor has not built it yet. */
+    private void relayout() {
+        if (jPanel2 != null) {
+            jPanel2.revalidate();
+            jPanel2.repaint();
+        }
+    }
 }
